The shimmer modifier is harder to read than its job requires. The same measured width and height are unwrapped and converted to floats again and again across the animation range, the gradient geometry and the final rectangle, and the local name hides the draw scope's own size. The drawing code is also set up as if it cached the brush, although the brush depends on a value that changes on every frame. Please simplify it so the geometry is stated once and the structure matches what really happens. The visible animation and the function's signature must stay exactly the same.

The measured size lives in a `MutableState<IntSize>` called `size`, but nothing here wants integers. The animation range, both gradient offsets and the `drawRect` size all need floats, so each use goes through `.value` and then `toFloat()` or `toSize()`. The width alone is unwrapped and converted four times, and the height twice. The formulas are short, but the conversions bury them.

The second awkward point is `drawWithCache`. Its outer block is meant to build objects that survive until the size or some state read inside it changes. Here that block reads `translate.value`, which the infinite transition changes on every frame while the element has a width. The cache is therefore invalidated for each frame and the brush is built again each time. The nested `onDrawWithContent` adds a level of structure and suggests a saving that does not exist.

I convert at the single place where the size is written. The state holds a `Size`, and `onGloballyPositioned` stores `it.size.toSize()`. Every reader then gets floats directly, and the `IntSize` import has no use any more. The state still starts at zero, so the comment about the animation running from 0 to 0 before the first layout pass remains true. Equal integer sizes convert to equal `Size` values, so a repeated callback with an unchanged size still does not count as a state change.

With property delegates for the size and for `translate`, the remaining `.value` calls disappear. The delegate on `translate` deserves care, because the animated value must be read while drawing and not during composition, or every frame would recompose the caller. A delegated local reads its `State` only where the name is used, and the only use is inside the draw lambda, so the read stays in the draw phase. I put a comment there, since the delegate makes that read less obvious than `.value` did. I also rename the size to `contentSize`, because the draw scope has a `size` of its own that the local currently hides.

For drawing I use `drawWithContent`, which does in one block what the two nested blocks do together. The alternative is to keep `drawWithCache` and make the cache useful, for example with a brush fixed at the origin and a translated canvas. That would move the rectangle along with the gradient unless it were compensated for, which is more machinery than this small effect deserves. Another option is to take the size from the draw scope and keep the state only for the animation range. I prefer one source for both, so that the sweep and the gradient are visibly derived from the same measurement.

The formulas themselves become shorter. The range is symmetric, so a single `sweep` of twice the width gives `-sweep` and `sweep`. The gradient's end is its start moved by the width to the right and the width upwards, so I write it as `start + Offset(contentSize.width, -contentSize.width)`. That states the 45° diagonal directly, where the present version leaves the reader to compare two long expressions.

Take an element 100 wide and 50 high at the beginning of a cycle. The present lines animate from -200 to 200, and at -200 the gradient runs from (-200, 50) to (-100, -50). In the new lines `sweep` is 200, the start is (-200, 50), and adding (100, -100) gives (-100, -50) again. For an element 300 wide and 80 high, the range is -600 to 600 both ways, and at offset 0 the gradient runs from (0, 80) to (300, -220) in both versions.

The order of drawing has to stay as it is: the content first, only when some colour has an alpha below 1, and then the rectangle over it. I leave the `colors.any` check inside the draw block, so it is still evaluated at draw time against the same list. A zero width still gives a range from 0 to 0 and a gradient whose start and end coincide. When the element is resized, the write in `onGloballyPositioned` still updates both the range and the geometry.

A test should pin down pixels, because the structure is what changes. With the test clock paused, capturing an element of known size at a few points in the cycle should give the same image before and after. One case with an opaque palette and one with a translucent colour would cover both sides of the alpha check, and a resize between two captures would confirm that the gradient follows the new size.

@@ -12,15 +12,17 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -37,39 +39,40 @@
 ): Modifier {
     // Starts at zero, so until the first layout pass the animation runs from 0 to 0 and the
     // gradient has no extent.
-    val size = remember { mutableStateOf(IntSize.Zero) }
+    var contentSize by remember { mutableStateOf(Size.Zero) }
 
     val transition = rememberInfiniteTransition(label = "Shimmer")
     // Runs linearly from -2×width to 2×width and then repeats; for a width of 100 it sweeps from
     // -200 to 200 in each cycle of `duration`.
-    val translate = transition.animateFloat(
-        initialValue = -2 * size.value.width.toFloat(),
-        targetValue = 2 * size.value.width.toFloat(),
+    val sweep = 2 * contentSize.width
+    val translate by transition.animateFloat(
+        initialValue = -sweep,
+        targetValue = sweep,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = duration.inWholeMilliseconds.toInt(), easing = LinearEasing)
         ),
         label = "Translate"
     )
-    return drawWithCache {
+    return drawWithContent {
         // The gradient goes from (t, h) to (t + w, h − w), a 45° diagonal; with h = 50 and w = 100
-        // it runs from (t, 50) to (t + 100, -50).
+        // it runs from (t, 50) to (t + 100, -50). `translate` is read only here, so an animation
+        // frame causes a redraw but no recomposition.
+        val start = Offset(translate, contentSize.height)
         val brush = Brush.linearGradient(
             colors = colors, // Gradientens färger
-            start = Offset(translate.value, size.value.height.toFloat()),
-            end = Offset(translate.value + size.value.width.toFloat(), size.value.height.toFloat() - size.value.width.toFloat())
+            start = start,
+            end = start + Offset(contentSize.width, -contentSize.width)
         )
 
-        onDrawWithContent {
-            // An all-opaque palette would hide the content completely, so the content is only
-            // drawn when some colour lets it show through.
-            if (colors.any { it.alpha < 1 }) {
-                drawContent()
-            }
-            drawRect(brush = brush, size = size.value.toSize())
+        // An all-opaque palette would hide the content completely, so the content is only
+        // drawn when some colour lets it show through.
+        if (colors.any { it.alpha < 1 }) {
+            drawContent()
         }
+        drawRect(brush = brush, size = contentSize)
     }.onGloballyPositioned {
         // Writing the new size changes the animation range and the gradient geometry, so both
         // follow the element when it is resized.
-        size.value = it.size
+        contentSize = it.size.toSize()
     }
 }
